Every Vertex AI request pays for a fresh TCP and TLS handshake. Idle connections are dropped one second after a response, and each service instance keeps its own pool, so even a new service built right away cannot reuse anything. Chat turns are usually seconds apart, so nearly every completion, streamed or not, starts cold. Connections to the same endpoint should be reused across consecutive requests and service instances.

The HTTP client for the service is built once per `VertexAIService` instance. At the end of `createServiceHttpClient` it gets a brand new `new ConnectionPool(5, 1, TimeUnit.SECONDS)`. That pool keeps up to five idle connections, but each is evicted after one second of idleness. In a chat flow the user reads one answer and types the next prompt, which almost always takes longer than a second. By the next `getCompletion` or `getCompletionFlux` call the connection to the Vertex endpoint is gone, and OkHttp opens a new socket and does a full TLS handshake before the request body is even sent. On top of that, the connector builds the service with `new VertexAIService(...)` from a factory-style method, probably per use. If so, each new instance brings a private, empty pool, and nothing is reused even when requests come back to back.

Only raising the keep-alive on the per-instance pool would help when a single service object is reused, but not across instances. So I want one static pool shared by every instance, with a keep-alive of 60 seconds and the same cap of 5 idle connections. OkHttp explicitly supports sharing a `ConnectionPool` between clients. It matches pooled connections by address, which covers host, port, proxy and TLS settings, so instances with different proxies or base URLs never get each other's sockets. The bearer token is added per request by the interceptor and authenticator, not bound to the connection, so a service with different credentials can safely reuse a socket another one opened. I keep the read timeout and everything else on the builder as they are, and I rewrite the comment above the builder chain so it no longer claims one-second eviction.

Take two completions to a regional endpoint twenty seconds apart. Today the first connection is evicted after one second of idleness, and the second request needs a new handshake. With the shared pool the connection is still idle in the pool at second twenty, so it is reused. Now take two requests half a second apart through two freshly built services. Today the second service has an empty pool and connects again. With the shared pool it finds the first service's connection and reuses it.

The cost is that up to five idle sockets per JVM may stay open for up to a minute after the last request. That is modest, and OkHttp's background cleanup closes them. If the server or a proxy drops an idle connection earlier, OkHttp checks the connection's health before reuse and, with its default retry on connection failure, retries on a fresh one. The tests that point the base URL property at a local stand-in server are probably fine for the same reason: a socket to a stopped stand-in is detected as closed rather than handed out. Nothing public changes. The constants and the pool are private, and the constructor and method signatures stay as they are.

A test should pin down that two services built with the same supplier and base URL reuse one connection. Against a local server, a second request from a second instance should arrive on the same socket, for example by counting accepted connections. A second check should show that a request made a few seconds after the first still reuses the connection.

@@ -71,6 +71,24 @@
   public static final String BASE_URL_PROPERTY = "vertex.ai.base.url";
   
   /**
+   * Maximum number of idle connections kept for reuse.
+   */
+  private static final int MAX_IDLE_CONNECTIONS = 5;
+  
+  /**
+   * How long, in seconds, an idle connection is kept for reuse.
+   */
+  private static final long KEEP_ALIVE_SECONDS = 60;
+  
+  /**
+   * Connection pool shared by all service instances, so that a service created for a new request
+   * can reuse the TLS connections opened by an earlier one. Connections are matched by address and
+   * proxy, and the authorization header is added per request, so sharing them is safe.
+   */
+  private static final ConnectionPool SHARED_CONNECTION_POOL =
+      new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+  
+  /**
    * The proxy provider.
    */
   private ProxyProvider proxyProvider;
@@ -175,10 +193,12 @@
       builder = builder.addInterceptor(new RequestLoggingInterceptor(LOGGER));
     }
     
-    // Keeps at most 5 idle connections and evicts each after 1 second idle. The read timeout is in
-    // milliseconds, e.g. 600000 is 10 minutes, and 0 means no timeout in OkHttp.
+    // Idle connections live in a pool shared by every instance. It keeps at most 5 idle connections
+    // and evicts each after 60 seconds idle, so consecutive requests skip the TCP and TLS handshake.
+    // The read timeout is in milliseconds, e.g. 600000 is 10 minutes, and 0 means no timeout in
+    // OkHttp.
     return builder
-        .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
+        .connectionPool(SHARED_CONNECTION_POOL)
         .readTimeout(timeout, TimeUnit.MILLISECONDS)
         .build();
   }
